The major picker trusts whatever it receives. A zero or negative total_count blocks every pick behind the limit notice. A caller or the search screen can hand over more picks than the limit. An OK search result without a list crashes the screen. Each of these cases should be handled sensibly.

Today initFromIntent takes maxCount straight from the total_count extra and only falls back to 5 when the extra is missing. It takes selectedDtos straight from the select_list extra and only guards against null. onActivityResult assigns whatever getSerializableExtra returns to selectedDtos, then loops over it to rebuild the cart.

A caller passing total_count 0 gets maxCount 0. Then isFull is already true for an empty list, and toggleSelect always hits the `maxCount != 1 && selectedDtos.size() >= maxCount` branch. Every tap shows the limit notice with 0, and nothing can ever be picked. A negative value behaves the same way. Under the new lines, any value of 0 or less falls back to 5, the same as a missing extra. A value of 1 keeps its swap behaviour.

A caller passing three picks with total_count 2 today gets a cart of three. isFull reports true at once, and the screen returns more than the limit on OK. I keep the first maxCount entries, in their given order, so the cart shows two. I copy them into a new ArrayList rather than keeping a subList view, because toggleSelect and removeByValue go on to add to and remove from the list.

In onActivityResult, an OK result whose Intent lacks select_list sets selectedDtos to null. The for-each over it then throws. Other code, such as MajorExpandableAdapter and RegularChildPopup through isSelected and isFull, would also trip over the null. The new lines read the list into a local first. If it is null, they return without touching selectedDtos, the cart or hasSelection. If it is longer than maxCount, they apply the same trimming.

I considered clamping maxCount to some upper bound as well. Nothing in the code suggests one, so I leave large values alone. The requestCode stays unchecked, and the comment above it is reworded so it no longer claims that any OK result carrying data replaces the picks.

A test should pin down three things. total_count 0 and -3 both yield a limit of 5. Three incoming picks with a limit of 2 leave exactly the first two in the cart. A search result with an empty Intent leaves the previous picks intact.

@@ -155,11 +155,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any OK result that carries data replaces the picks.
+        // requestCode is not checked, so any OK result that carries a list replaces the picks;
+        // a result without one leaves the current picks and the cart untouched.
         if (data == null || resultCode != RESULT_OK) return;
 
-        selectedDtos = (List<RegularDto>) data.getSerializableExtra(
+        List<RegularDto> returned = (List<RegularDto>) data.getSerializableExtra(
                 EXTRA_SELECT_LIST);
+        if (returned == null) return;
+        if (returned.size() > maxCount) {
+            // Picks beyond the limit are dropped, keeping the first maxCount.
+            returned = new ArrayList<>(returned.subList(0, maxCount));
+        }
+        selectedDtos = returned;
         hasSelection = true;
         // majorAdapter exists only after a successful load. The cart is then cleared and rebuilt
         // from the returned list.
@@ -214,13 +221,20 @@
         // context instead.
         activityContext = this;
         language = intent.getStringExtra(EXTRA_LANGUAGE);
-        // A missing extra falls back to 5.
+        // A missing extra falls back to 5, and so does a zero or negative limit, which would
+        // otherwise block every pick.
         maxCount = intent.getIntExtra(EXTRA_TOTAL_COUNT, 5);
+        if (maxCount <= 0) {
+            maxCount = 5;
+        }
 
         allowAddItems = false;
         selectedDtos = (List<RegularDto>) intent.getSerializableExtra(EXTRA_SELECT_LIST);
         if (selectedDtos == null) {
             selectedDtos = new ArrayList<>();
+        } else if (selectedDtos.size() > maxCount) {
+            // Earlier picks beyond the limit are dropped so the cart never starts over it.
+            selectedDtos = new ArrayList<>(selectedDtos.subList(0, maxCount));
         }
 
         // The adapter is created only in MajorLoadCallback, so majorAdapter stays null until a
